When a PIN recovery reply comes back while nothing is listening, the result code is thrown away. This can happen while the login screen is being recreated, or after it has detached itself. The recovery may well have succeeded, and the hashed PIN and time point are already stored, but the user is never told. The same goes for a failed request.

The next listener that registers should receive the result that was missed, exactly once. Starting a new recovery should discard any old undelivered result. Callers should also be able to ask whether such a result is waiting.

Today recoverPin hands a callback to ApiHelper.restorePin. When the reply arrives, the callback computes a result code and passes it to notifyListener. notifyListener calls onPinSentResult only if mPinRecoverListener is non-null; otherwise the code simply vanishes. The file header already admits this: set the listener first, "because a code that arrives with no listener set is dropped."

The comment in recoverPin makes the real risk clear. The listener is read when the request completes, not when it starts. Anything that clears or replaces the listener in between loses the answer. For the login screen, which implements the listener and calls setPinRecoverListener(this) before recoverPin, that window is the network round trip. A screen recreated during that time, or one that detaches by passing null, never hears back.

What makes the dropped code worse than a missed message is what checkResponse does first. For a reply of "1234", the quotes are stripped and the length equals PIN_CODE_LENGTH. checkResponse then stores the SHA-1 hex through setRecoveredPin and calls setPinRecoverTimePoint before returning the success code. With no listener, that state change happens silently, and the user is left waiting on a screen that never updates. A failure from onFailure, or an IOException while reading the body, yields PIN_RECOVER_RESULT_CODE_ERROR, and that is lost the same way.

I want notifyListener to keep the code when no listener is set, and setPinRecoverListener to hand it over when a non-null listener arrives. The holder is a nullable Integer field, mPendingResultCode, where null means nothing is waiting. Only the latest code is kept. This class runs one request at a time from the caller's point of view, and an older undelivered code is not worth more than a newer one.

I considered other shapes the code suggests. recoverPin could take the listener as an argument, but that moves the problem instead of solving it: the captured listener would be the old, possibly destroyed, screen. I could also keep a list of all undelivered codes and replay them. That would tell a fresh screen about outcomes that no longer matter. Delivering one pending code once, on the next registration, matches how the login screen probably uses the class: register, then ask, then wait for a single answer.

A stale code must not answer a new request. If an earlier reply was held and the user then starts another recovery, a later setPinRecoverListener would otherwise receive the old code as if it were the new one. So recoverPin clears mPendingResultCode before calling restorePin.

For the login screen's usual path nothing changes. It sets itself as listener, pending is null at that moment, recoverPin clears pending again, and the reply goes straight to onPinSentResult as before.

Threading needs some care. The ApiHelper callback probably runs on the main thread, but I would rather not rest on that. So the read and write of mPinRecoverListener and mPendingResultCode happen inside synchronized (this) blocks. The listener itself is called outside the lock in both notifyListener and setPinRecoverListener. A listener that calls back into this object, for example to start another recovery, then cannot run into surprising lock ordering. In setPinRecoverListener the pending code is copied into a local and cleared under the lock, so two quick registrations cannot both receive it.

One consequence is worth stating in the method's doc. The pending code is delivered synchronously from inside setPinRecoverListener. A screen that registers early in its setup may get onPinSentResult before it has finished initialising, so the doc says delivery happens at once. Passing null keeps its current meaning of removing the listener, and from then on codes are held rather than dropped. I also add hasPendingResult, a synchronized read, so a screen can decide whether to show a "waiting" state or expect an immediate answer. The header comment and the field doc both describe dropping or discarding today, so each is reworded to match.

Two worked examples. First, a reply body of "1234" arrives while the listener is null. Today checkResponse stores the hash and time point, returns PIN_RECOVER_RESULT_CODE_SUCCESS, and notifyListener discards it. Afterwards the user sees nothing. With the change, mPendingResultCode holds the success code and hasPendingResult returns true. The next setPinRecoverListener(listener) calls onPinSentResult with that code once and clears it, so a second registration receives nothing. Second, onFailure fires with no listener, then the user calls recoverPin again before any listener is set. The error code is first held, then cleared by recoverPin, and only the new request's result will ever be delivered.

Tests should pin down several things. A held code is delivered exactly once, and only to a non-null listener; setting null leaves it pending. recoverPin clears a held code. With a listener already set, delivery happens directly and nothing is held, so hasPendingResult stays false. Results held after a "12345" reply carry 2 and after a failure carry PIN_RECOVER_RESULT_CODE_ERROR, just as direct deliveries do today. The result codes themselves, what checkResponse stores, and the interface's single onPinSentResult method all stay as they are, so existing implementers compile unchanged.

@@ -3,8 +3,9 @@
  * into a result code for one registered listener. On success the body is read as text and its
  * double quotes are removed. checkResponse then accepts the reply only if exactly PIN_CODE_LENGTH
  * characters remain; it stores the SHA-1 hex of the reply and a recovery time point in
- * SettingsManager. Both a failed request and an unreadable body give the error constant. Set the
- * listener before calling recoverPin, because a code that arrives with no listener set is dropped.
+ * SettingsManager. Both a failed request and an unreadable body give the error constant. A code
+ * that arrives with no listener set is held, and the next non-null listener receives it once when
+ * it is set. A new recoverPin call discards a held code.
  */
 package me.talnevex.app.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * Restores the PIN for the parent's email and reports a code: 0 recovered, 1 request or read
- * failure, 2 unexpected response.
+ * failure, 2 unexpected response. A code that arrives while no listener is set is kept for the
+ * next listener.
  */
 @AutoInjector(App.class)
 public class PinRecoverUtil {
@@ -40,9 +42,16 @@
     SettingsManager mSettingsManager;
 
     /**
-     * Can be null. notifyListener then discards the result code.
+     * Can be null, for example while the screen that listens is being recreated. notifyListener
+     * then keeps the result code in mPendingResultCode until a listener is set.
      */
     private PinRecoverResultListener mPinRecoverListener;
+
+    /**
+     * The last result code that arrived while no listener was set, or null if there is none.
+     * Only the latest code is kept, and a new recoverPin call discards it.
+     */
+    private Integer mPendingResultCode;
 
     public PinRecoverUtil() {
         // Injection fills mSettingsManager here, so checkResponse can use it once a reply arrives.
@@ -65,14 +74,26 @@
     }
 
     private void notifyListener(int resultCode) {
-        if (mPinRecoverListener != null) {
-            mPinRecoverListener.onPinSentResult(resultCode);
+        PinRecoverResultListener listener;
+        synchronized (this) {
+            listener = mPinRecoverListener;
+            if (listener == null) {
+                // Nobody is listening right now, so hold the code for the next listener.
+                mPendingResultCode = resultCode;
+                return;
+            }
         }
+        listener.onPinSentResult(resultCode);
     }
 
     public void recoverPin(String email) {
+        synchronized (this) {
+            // A code left over from an earlier request must not be taken as the answer to this one.
+            mPendingResultCode = null;
+        }
         // The callback runs when the request completes, so mPinRecoverListener is read at that
-        // moment, not when recoverPin is called.
+        // moment, not when recoverPin is called. If it is null then, the code waits for the next
+        // setPinRecoverListener call.
         ApiHelper.restorePin(email, new ApiMethods.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -96,8 +117,29 @@
         });
     }
 
+    /**
+     * Sets the listener, or removes it when null. If a result code arrived while no listener was
+     * set, a non-null listener receives it here at once and the code is then forgotten.
+     */
     public void setPinRecoverListener(PinRecoverResultListener pinRecoverListener) {
-        mPinRecoverListener = pinRecoverListener;
+        Integer pendingResultCode;
+        synchronized (this) {
+            mPinRecoverListener = pinRecoverListener;
+            if (pinRecoverListener == null || mPendingResultCode == null) {
+                return;
+            }
+            pendingResultCode = mPendingResultCode;
+            mPendingResultCode = null;
+        }
+        pinRecoverListener.onPinSentResult(pendingResultCode);
+    }
+
+    /**
+     * Returns true if a result code arrived while no listener was set and has not been delivered
+     * yet.
+     */
+    public synchronized boolean hasPendingResult() {
+        return mPendingResultCode != null;
     }
 
     public interface PinRecoverResultListener{
